Reading a metafile header loses data or fails. The parameter count is skipped, so getNumParameters always returns 0 and write emits a zero. A header longer than nine words cannot be read from its first 18 bytes alone: read dies with an index error. A reused object keeps the previous header's tail.

Keep the parameter count, let callers set it, and write it back. Accept the fixed part alone, still returning the full length. Callers should be able to learn how many bytes are outstanding, supply them later, in pieces if needed, and inspect the tail. Bytes never supplied are written as zeros.

The header class promises that whatever goes in through read can come out again through write, and its opening comment says so for the words beyond the fixed nine. Looking at the end of read and at write, I find three ways in which that promise fails. They share one cause: read treats the last part of the header as something to step over or to copy blindly, not as data with its own state.

The first is the parameter count. After maxRecord, read only advances the offset by 2, under a comment saying the count is skipped. The field numParams exists, and getNumParameters returns it, but read never fills it and there is no setter next to the getter. So the getter reports 0 for every header, and write puts a literal zero in that position. A header whose stored count is 5 reports 0 and is written with 0.

That getter has a real consumer: MetafileHeader copies getNumParameters into its checksum field, alongside the type, size and version. Today it always receives 0 there. Once the count is kept, it receives the stored value. For files that store zero nothing differs, but for others the change is noticeable, so it belongs in the request. Whether anything downstream compares that field against 0 still has to be checked.

The second failure is the tail. With numWords at 12, headerSize is 24 and readSize is 18, so read allocates 6 bytes and copies 6 bytes starting at position 18 past the header's start. If data holds only the 18 fixed bytes, System.arraycopy throws an index out of bounds exception. That is not a FormatException2, so a caller prepared for malformed headers is not prepared for this one, and the header is not malformed anyway.

This is not an exotic way to call the method. WmfReader passes read a slice requested as exactly 18 bytes, at offset 0, and adds the result to its index. A caller cannot know the real header length before the word count has been read, so asking for the fixed part first is sensible. With such a slice, any header longer than nine words fails.

The third failure is quieter. The assignment to extraBytes sits inside the check that readSize is less than headerSize, so a nine-word header never touches the field. If one object reads a 12-word header and then a 9-word one, the 6 bytes from the first remain. getLength then gives 24 instead of 18, and write appends a tail that belongs to another header.

I could make read reject short data with a FormatException2. That would tidy the exception, but WmfReader would still be unable to get past a long header. I could also add a way to peek at the length before reading, but then every caller has to change before anything improves. Letting read succeed on the fixed part, and letting the tail follow separately, helps the existing call as it stands: it gets 24 back and its index moves past the whole header.

So read allocates extraBytes at the full declared length, marks all of it as missing, and hands the same data to readTail. That method copies the smaller of what is missing and what data still holds, places it after whatever has already arrived, and lowers the missing count. One routine therefore serves both the complete buffer and the late delivery, and there is no second copy path to keep in step. Because extraBytes and missingBytes are assigned on every successful read, the stale tail disappears as well.

Take the 12-word header again. Given all 24 bytes, readTail copies 6, nothing is missing, and read returns 24, as it does today. Given 18 bytes, readTail finds nothing to copy, 6 bytes remain missing, and read still returns 24. If the caller then supplies 4 bytes, they land at positions 0 to 3 of the tail and 2 stay missing. A later buffer of 10 bytes contributes only its first 2, and readTail returns 2, so the caller knows where the records begin.

Keeping extraBytes at full length matters for the other methods. getLength and getHeaderWords derive from that array, so they give 24 and 12 whether or not the tail has arrived, and the word count that write emits agrees with the bytes it emits. The price is that an unsupplied tail is written as zeros. I prefer that to throwing from write, which declares no checked exception, but it must not be hidden: the comment on write says so and getMissingTailBytes lets a careful caller check first.

A related consequence is that a file cut off inside its header tail no longer fails in read. The method cannot tell a deliberately short slice from a truncated file, so the decision moves to the caller, who can ask how much is missing. Data that ends inside the fixed part is different. The parameter count is now really read, so all 18 bytes are required, whereas a nine-word header could previously pass with its last two bytes absent. Such input is not a full header, and BinaryIo probably throws for it as it would for any short array.

For inspection I want the tail returned as a copy, because handing out the internal array would let a caller alter what write emits. An empty array for a nine-word header spares callers a null check. I am leaving out a way to replace the tail outright: getHeaderWords halves the tail length and relies on it being even, which holds for anything read from a word count but would need a new rule for arbitrary arrays. Setting the parameter count carries no such risk and matches the neighbouring setters.

The numbers 9 and 18 now occur in the validity check, the tail computation, getLength and getHeaderWords, so I give them names, with the byte count derived from the word count. The rejection of fewer than nine words keeps its bound and message. For a header built without read, the parameter count stays 0 unless it is set, so write produces the same zero in that position as before.

Tests should pin a full round trip of a 12-word header with a non-zero parameter count, comparing all 24 bytes. They should read the same header from its first 18 bytes and check the return value 24, the 6 missing bytes and the zeros that write emits. They should then supply the tail in two pieces, with surplus data in the second, and compare again. Finally, one object should read a 12-word header followed by a 9-word one, after which getLength must be 18, nothing may be missing and the tail must be empty.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the standard metafile header of at least nine 16-bit words: type, header word
  * count, version, size, object count, maximum record size and a parameter count. Any header words
- * beyond the fixed nine are kept as they are in extraBytes, so write can reproduce them. getLength
- * and getHeaderWords grow with that tail. The accessors expose the parsed fields for callers that
- * build or inspect a metafile.
+ * beyond the fixed nine form a tail that is kept as it is in extraBytes, so write can reproduce it.
+ * A caller that holds only the fixed part can read that first and hand over the tail afterwards
+ * with readTail. getLength and getHeaderWords count the whole declared tail, supplied or not. The
+ * accessors expose the parsed fields for callers that build or inspect a metafile.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.headers;
 
@@ -11,6 +12,12 @@
 import com.belvovio.viewer.internal.core.graphics.imaging.internal.binary.BinaryIo;
 
 public final class WmfHeader {
+
+    /**
+     * The part every header has, whatever length it declares.
+     */
+    private static final int FIXED_WORDS = 9;
+    private static final int FIXED_BYTES = 2 * FIXED_WORDS;
 
     /**
      * These defaults apply when a header is built without calling read.
@@ -22,13 +29,22 @@
     short numObjects;
     short numParams;
     /**
-     * Holds header bytes beyond the 18 fixed ones. It stays null when the header is exactly nine
-     * words.
+     * Holds header bytes beyond the 18 fixed ones, at the full length the header declares. It is
+     * null when the header is exactly nine words.
      */
     byte [] extraBytes;
-
+    /**
+     * Counts the bytes at the end of extraBytes that have not been supplied yet. They are zero
+     * until readTail fills them.
+     */
+    private int missingBytes;
+
+    /**
+     * Reads the header that starts at offset and returns its full length in bytes. The data must
+     * hold the 18 fixed bytes but may end before the tail does. getMissingTailBytes then tells how
+     * much is left for readTail.
+     */
     public int read(byte[] data, int offset) throws FormatException2 {
-        int startOffset = offset;
         this.type = BinaryIo.readShort(data, offset);
         offset += 2;
         if (this.type < 1 || this.type > 2) {
@@ -38,7 +54,7 @@
         short numWords = BinaryIo.readShort(data, offset);
         offset += 2;
         // Fewer than nine words cannot hold the fixed fields, so such a header is rejected.
-        if (numWords < 9) {
+        if (numWords < FIXED_WORDS) {
             throw new FormatException2("Error reading WMFHeader.");
         }
 
@@ -54,26 +70,63 @@
         this.maxRecord = BinaryIo.readInt(data, offset);
         offset += 4;
 
-        // the parameter count is skipped, not kept
-        offset += 2;
-
-        // Worked example: numWords 12 gives headerSize 24. read has consumed 18 bytes, so the
-        // remaining 6 are copied into extraBytes, and returning 24 lets the caller skip the whole
-        // header.
+        this.numParams = BinaryIo.readShort(data, offset);
+        offset += 2;
+
+        // Worked example: numWords 12 gives headerSize 24. The fixed part takes 18 bytes, so the
+        // tail is 6. Given all 24 bytes, readTail copies the 6 and nothing is missing. Given only
+        // the first 18, it copies none and 6 stay missing. Returning 24 lets the caller skip the
+        // whole header in both cases.
         final int headerSize = 2 * numWords;
-        final int readSize = offset - startOffset;
-        if (readSize < headerSize) {
-            extraBytes = new byte[headerSize - readSize];
-            System.arraycopy(data, offset, extraBytes, 0, extraBytes.length);
-        }
+        final int tailSize = headerSize - FIXED_BYTES;
+        // Both fields are set on every read, so the tail of an earlier header never survives.
+        extraBytes = tailSize > 0 ? new byte[tailSize] : null;
+        missingBytes = tailSize;
+        readTail(data, offset);
 
         return headerSize;
     }
 
+    /**
+     * Takes tail bytes that read did not find in its data. The offset is where the first missing
+     * byte stands. No more than the missing bytes are copied, so data may go on past the tail, and
+     * a tail that arrives in pieces can be handed over in several calls.
+     *
+     * @return the number of bytes copied, zero when nothing was missing
+     */
+    public int readTail(byte[] data, int offset) {
+        final int count = Math.min(missingBytes, data.length - offset);
+        if (count <= 0) {
+            return 0;
+        }
+        System.arraycopy(data, offset, extraBytes, extraBytes.length - missingBytes, count);
+        missingBytes -= count;
+        return count;
+    }
+
+    /**
+     * Tells how many tail bytes the header declares that have not been supplied yet.
+     */
+    public int getMissingTailBytes() {
+        return missingBytes;
+    }
+
+    /**
+     * Returns a copy of the tail, empty when the header is exactly nine words. Bytes that are still
+     * missing are zero in it.
+     */
+    public byte[] getTail() {
+        return extraBytes != null ? extraBytes.clone() : new byte[0];
+    }
+
     public int getLength() {
-        return 18 + (extraBytes != null ? extraBytes.length : 0);
-    }
-
+        return FIXED_BYTES + (extraBytes != null ? extraBytes.length : 0);
+    }
+
+    /**
+     * Writes getLength() bytes at offset and returns the offset after them. Tail bytes that were
+     * never supplied go out as zeros, so the length still matches the word count.
+     */
     public int write(byte[] data, int offset) {
         BinaryIo.writeShort(data, offset, type);
         offset += 2;
@@ -95,8 +148,7 @@
         BinaryIo.writeInt(data, offset, maxRecord);
         offset += 4;
 
-        // A zero goes where read skipped the parameter count.
-        BinaryIo.writeShort(data, offset, (short)0);
+        BinaryIo.writeShort(data, offset, numParams);
         offset += 2;
 
         if (extraBytes != null) {
@@ -110,7 +162,7 @@
     public short getHeaderWords() {
         // After read, extraBytes holds an even-length difference of two even byte counts, so
         // halving it is exact. For example, 6 extra bytes give 12 words.
-        return (short)(9 + (extraBytes != null ? extraBytes.length / 2 : 0));
+        return (short)(FIXED_WORDS + (extraBytes != null ? extraBytes.length / 2 : 0));
     }
 
     public short getVersion() {
@@ -161,7 +213,14 @@
         this.maxRecord = maxRecord;
     }
 
+    /**
+     * Returns the parameter count as read or set. It is zero for a header built without either.
+     */
     public short getNumParameters() {
         return numParams;
     }
+
+    public void setNumParameters(short numParams) {
+        this.numParams = numParams;
+    }
 }
